The background work behind getData decides in several places what the caller hears. The test for usable bytes and the success call are written out once for the local copy and again for the downloaded one, and both catch blocks repeat the same logging and handler check. That makes the order of sources hard to follow and easy to break in only one branch. Please simplify it so that the outcome is decided once and each rule is stated once. Callers must notice nothing: same source priority, same errors, same logging, same thread.

The worker in getData tries two sources in order. If the element has a non-empty data path it reads the local copy, and if that gives at least one byte it calls onSuccess and returns. Otherwise, when the server id is not -1, it asks the server for the element and downloads from contentUrl, with the same length test, the same onSuccess and the same early return. If neither source delivers, control falls to an onFailure call with DATA_IS_NULL. Nothing here gives a wrong answer; the trouble is that the decision is scattered.

The cause is that each source both fetches and reports. Since a branch that finds bytes has to leave run at once, the reader must track two returns nested inside conditions to see that the closing onFailure is only reached when both sources come up empty. The catch blocks have a smaller version of the same problem: both log, both check the handler for null, and they differ only in whether they pass on the caught CloudError or INTERNAL_ERROR.

I want fetching and reporting apart. One data variable starts as null, the local read may fill it, and the remote request runs only if it still has no content and the server id is not -1. After that a single if and else picks onSuccess or DATA_IS_NULL. The rule for usable bytes moves into a small private method, hasContent, because it is now asked twice for different reasons: once to decide whether to go to the network, once to decide what to report.

I considered moving each source into its own method. That would carry the whole request and its error handling elsewhere for little gain, since the steps already read in order once the returns are gone. Another tempting shortcut is to throw DATA_IS_NULL and let the CloudError catch deliver it. I reject that because the catch also logs a stack trace, and today the plain no-data case calls onFailure directly without passing through there.

Take an element with a data path whose file holds three bytes and a server id of 42. Today the first length test passes, onSuccess gets the three bytes and run returns. With the new flow data holds those three bytes, hasContent is true, the remote condition short-circuits before the server id is even read, and the final branch hands over the same array. Now take an empty local file and a server id of -1. Today the local test fails, the remote block is skipped and DATA_IS_NULL is reported. Afterwards data is a zero-length array, the remote condition fails on -1, and the else branch reports DATA_IS_NULL as well.

The final decision has to stay inside the try. If a handler throws a runtime exception from onSuccess, the general catch logs it and calls onFailure with INTERNAL_ERROR, and that remains so. A null handler also behaves as before: the direct call on it fails, the exception is logged, and the null check prevents a second failure. That check moves into reportFailure together with the logging, which takes the caught exception and the error to deliver as separate arguments so that the general catch can still log the real cause while passing on INTERNAL_ERROR.

Both helpers are private and static, as they use no element state. The ink, image, text and generic elements all extend this class, so I keep the helpers out of their reach and leave the signature of getData alone. The comment on the server id needs a small correction: a value of -1 leads to DATA_IS_NULL only when there is no local content, which was implied by the early return and now has to be said.

Tests should pin down the exact calls on the handler. Local bytes give one onSuccess and no request; an empty local copy with a downloadable remote one gives the remote bytes; an empty or null download gives a single DATA_IS_NULL. A CloudError raised on the way should arrive unchanged, and any other exception should arrive as INTERNAL_ERROR. The DAO and the request manager are reached through static calls, so such tests probably need some means of replacing those.

@@ -213,16 +213,13 @@
 					ElementEntity elementEntity = elementDao.getBaseElement(getId(), dbHelper);
 					// A local copy takes priority. A non-empty data path with non-empty bytes ends
 					// the call with onSuccess and makes no network request.
+					byte[] data = null;
 					if (elementEntity.getDataPath() != null && elementEntity.getDataPath().length() > 0) {
-						byte[] data = elementDao.fetchData(elementEntity.getDataPath(), false);
-						if (data != null && data.length > 0) {
-							zushiHandler.onSuccess(data);
-							return;
-						}
+						data = elementDao.fetchData(elementEntity.getDataPath(), false);
 					}
-					// With a server id of -1, the remote fetch is skipped and the call ends with
-					// DATA_IS_NULL.
-					if(elementEntity.getServerId() != -1) {
+					// With no local content and a server id of -1, the remote fetch is skipped and the
+					// call ends with DATA_IS_NULL.
+					if (!hasContent(data) && elementEntity.getServerId() != -1) {
 						// This request asks for the element at its stored version. The contentUrl
 						// in the response is then downloaded in a second request.
 						AsyncResult result = RequestManager.getElement(elementEntity.getServerId(), elementEntity.getVersion());
@@ -230,13 +227,9 @@
 							JSONObject resultObj = new JSONObject(result.getData());
 							JSONObject elementJSON = resultObj.optJSONObject("result");
 							ParseUploadSyncResponse.ElementEntitySync elementEntitySync = new ParseUploadSyncResponse.ElementEntitySync(elementJSON);
-							byte[] data = RequestManager.getData(elementEntitySync.contentUrl);
 							// A null or empty download falls through to DATA_IS_NULL instead of
 							// raising an error.
-							if (data != null && data.length > 0) {
-								zushiHandler.onSuccess(data);
-								return;
-							}
+							data = RequestManager.getData(elementEntitySync.contentUrl);
 						}
 						else {
 							// A non-200 response is turned into a CloudError. Throwing it here
@@ -250,25 +243,40 @@
 							throw responseError;
 						}
 					}
-					zushiHandler.onFailure(CloudError.DATA_IS_NULL);
+					if (hasContent(data)) {
+						zushiHandler.onSuccess(data);
+					} else {
+						zushiHandler.onFailure(CloudError.DATA_IS_NULL);
+					}
 
 				} catch (CloudError e) {
-					InkLog.printStackTrace(e);
-					if (zushiHandler != null) {
-						zushiHandler.onFailure(e);
-					}
+					reportFailure(zushiHandler, e, e);
 				} catch (Exception e) {
 					// Any other exception, including JSON parsing failures, is reported as
 					// INTERNAL_ERROR.
-					InkLog.printStackTrace(e);
-					if (zushiHandler != null) {
-						zushiHandler.onFailure(CloudError.INTERNAL_ERROR);
-					}
+					reportFailure(zushiHandler, e, CloudError.INTERNAL_ERROR);
 				}
 
 			}
 		}, "Cloud-BEGetData");
 		getElement.start();
+	}
+
+	/**
+	 * Checks whether the fetched data holds at least one byte.
+	 */
+	private static boolean hasContent(byte[] data) {
+		return data != null && data.length > 0;
+	}
+
+	/**
+	 * Logs the caught exception and passes the given error to the handler, if there is one.
+	 */
+	private static void reportFailure(CloudResponseHandler<byte[]> zushiHandler, Exception cause, CloudError error) {
+		InkLog.printStackTrace(cause);
+		if (zushiHandler != null) {
+			zushiHandler.onFailure(error);
+		}
 	}
 
 	/**
